Signing in mixes the login itself with follow-up work, and any failure along the way is reported as a bad request. If caching the avatar, tracking the login, refreshing the widget or applying the downloaded profile fails, the user is told the login failed although the server accepted it and the credentials are already saved, and the remaining steps are skipped. Only a rejected login, or a user that cannot be fetched or stored, should count as a failure. Follow-up problems should be logged and should not stop the other steps. Numeric error replies must be reported as today.

The block after the request does too many things under one catch. It parses the reply as a PrivateProfile, fetches the user, saves the credentials, caches the avatar, saves the user, posts the user and notification events, tracks the login, refreshes the widget and applies the profile. The catch assumes that anything thrown in there means the reply is not a profile and may be an error code. That assumption only holds for the first statement.

Take a reply such as {"nick":"Sample"} and a widget refresh that throws. Under the present lines the credentials are saved, CommunityUserEvent and NotificationEvent are posted and the login is tracked. Then the exception lands in the catch, Integer.valueOf fails on the JSON text, and a BadApiRequestEvent without a code follows. Subscribers hear that a user is logged in and then that the request was bad. On top of that applyProfile never runs, so the downloaded profile is not applied and CommunityJoinedEvent cannot be posted.

The avatar case is worse in one respect, because it sits earlier. Preferences.saveCredentials runs just before AvatarCacheUtils.cacheAvatar, so a failing avatar leaves credentials stored while neither the user is saved nor the user event posted. The person sees a failed login, yet the stored state says otherwise. A picture is not a good reason to end up there.

So I want three clearly separate questions: is the reply a profile, could the user be fetched and stored, and did the follow-up work succeed. The first two decide whether the login failed. The third must never change that answer. The point where the answer becomes fixed is the posting of CommunityUserEvent, since that is when the rest of the app learns about the user.

For the first question I move the parse into a small parseProfile that returns null when there is no profile. Gson already returns null for an empty reply, so both ways of not getting a profile meet in one check. Today an empty reply fails a moment later on loginResponse.getNick(), then fails as an integer, and ends as a BadApiRequestEvent without a code. Under the new lines it goes to postErrorReply, fails as an integer there too, and gives the same event.

For a plain error code nothing should change. With the reply 3, the present code fails to read a number as an object, reaches the catch and posts a BadApiRequestEvent built from Integer.valueOf("3"). The new code gets null from parseProfile and postErrorReply posts the event with the same value. A reply that is neither JSON nor a number still gives the event without a code. The innermost catch in the present code only repeats the posting that has just thrown, so I see no reason to carry it over, and NumberFormatException is the one failure postErrorReply needs to expect.

The second question keeps its own try, from the user lookup to the posting of CommunityUserEvent. If getUser throws, if it returns nothing usable, or if saveUser throws, the login is still reported as failed without a code, as it is now. There is no point in trying Integer.valueOf in that catch, because a reply that parsed into a profile object cannot also be an integer. A reply like {} parses but has no nick, so it fails at toLowerCase inside this try and also keeps its present result.

I considered making saveUser tolerant as well, but I leave it alone. Storing the user looks like part of being logged in rather than decoration, and other screens probably read that stored user. If it fails, credentials have already been saved, which is also the case today; changing that order would be a separate decision. The avatar, in contrast, gets its own small try at its present position, so a subscriber to the user event still finds the picture cached whenever caching works.

After the second try, NotificationEvent is posted, and tracking, widget refresh and profile application each get their own try. One shared try would be shorter, but it would repeat the current fault on a smaller scale: a tracking failure would still skip the widget and the profile. Reordering so that the profile comes first would only hide that for one step. Separate blocks let me keep the present order of steps exactly, which matters if a subscriber or the widget depends on it.

Each of those catches needs to say something, otherwise a broken widget would disappear without a trace now that it no longer surfaces as an error event. A warning through the platform Log with the exception attached is enough, and it calls for an import and a tag constant. I keep the catches on Exception, as elsewhere in this method, because I do not want to guess which exceptions the helpers throw. Letting one escape from the worker thread would probably bring the app down, which is worse than what happens now.

Applying the profile deserves a second look, since a subscriber might wait for CommunityJoinedEvent. If applyProfile throws, the new code posts neither that event nor a BadApiRequestEvent. The present code already posts nothing extra when applyProfile returns false, so subscribers should be able to live with the user event alone. It still has to be checked that the login screen closes its progress state on CommunityUserEvent and does not rely on one of the other two.

For callers the way in does not change. ProfileFragment starts the service through launchService with the nick, the password and the average time on the first screen, and that call keeps its form and meaning. What subscribers notice is that the contradictory error event after a successful login goes away, and that the events a failing follow-up step holds back today are posted. Two comments need to follow the code: the summary at the top, which describes a single second block, and the remark on why passwd and response are declared outside the first try.

A test should pin the events in order. With a valid profile and a throwing widget updater I expect the user event, the notification event, an applied profile and no BadApiRequestEvent; the same with a throwing tracker or a throwing avatar cache. With the reply 3 I expect one BadApiRequestEvent with code 3, and with an empty reply or {} one without a code. A failing user lookup must give one error event and no user event. The helpers are static or built in place, so some of this probably needs a stand-in for them.

@@ -1,15 +1,17 @@
 /*
  * Logs in with a nick and password on the service's worker thread and reports through the
  * EventBus. The first try block hashes the password, signs nick plus hash and calls users/loginV2;
- * any failure there posts a BadApiRequestEvent and stops. The second block parses the reply as a
- * PrivateProfile, fetches and stores the user, saves credentials, caches the avatar, posts user
- * and notification events, tracks the login, refreshes the widget, and applies the profile through
- * ProfilePreferencesHelper. A reply that does not parse is treated as a numeric error code.
+ * any failure there posts a BadApiRequestEvent and stops. A reply that is not a PrivateProfile is
+ * treated as a numeric error code. Otherwise the user is fetched and stored, the credentials are
+ * saved and the user event is posted; a failure there is a failed login too. Caching the avatar,
+ * tracking, refreshing the widget and applying the profile through ProfilePreferencesHelper are
+ * follow-up work: a failure in one of them is logged and neither fails the login nor skips the rest.
  */
 package com.dradaro.android.quitnow.usecase.community.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dradaro.android.quitnow.base.components.BaseIntentService;
 
@@ -32,6 +34,8 @@
 import java.util.Locale;
 
 public class LoginIntentService extends BaseIntentService {
+
+	private static final String TAG = "LoginIntentService";
 
 	private static final String EXTRA_NICK = "extraNick";
 	private static final String EXTRA_PASSWORD = "extraPassword";
@@ -64,8 +68,8 @@
 	protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
 
-        // Declared outside the first try so the second block can reuse the hashed password and the
-        // raw reply.
+        // Declared outside the first try because the raw reply is parsed after it and the hashed
+        // password is saved once the user is known.
         String passwd;
         String response;
         try {
@@ -89,8 +93,13 @@
 			return;
         }
 
+        PrivateProfile loginResponse = parseProfile(response);
+        if (loginResponse == null) {
+			postErrorReply(response);
+			return;
+        }
+
         try {
-            PrivateProfile loginResponse = new Gson().fromJson(response, PrivateProfile.class);
             // The lookup uses the nick from the server reply, lower-cased with Locale.US, not the
             // nick as typed.
             User user = CommunityTasks.getUser(loginResponse.getNick().toLowerCase(Locale.US));
@@ -100,37 +109,68 @@
 			// The credentials use the fetched user's nick, so the stored casing follows the
 			// server.
 			Preferences.saveCredentials(user.getNick(), passwd);
-            AvatarCacheUtils.cacheAvatar(user);
+            // A missing picture must not turn an accepted login into a failed one.
+            try {
+				AvatarCacheUtils.cacheAvatar(user);
+            } catch (Exception e) {
+				Log.w(TAG, "Could not cache the avatar", e);
+            }
 
             // Saves the user locally in addition to posting it in the event below.
             CommunityTasks.saveUser(user);
 
 			de.greenrobot.event.EventBus.getDefault().post(event);
+        } catch (Exception e) {
+			// The reply is a profile, so there is no error code to report.
+			de.greenrobot.event.EventBus.getDefault().post(new BadApiRequestEvent());
+			return;
+        }
 
-			de.greenrobot.event.EventBus.getDefault().post(new NotificationEvent());
+        // The user event is out, so the login stands. Nothing below reports it as failed, and each
+        // step runs whether or not the one before it worked.
+        de.greenrobot.event.EventBus.getDefault().post(new NotificationEvent());
 
+        try {
 			tracker.trackLogin(intent.getIntExtra(EXTRA_SECONDS_IN_THE_SCREEN, 0));
+        } catch (Exception e) {
+			Log.w(TAG, "Could not track the login", e);
+        }
 
+        try {
             new QuitNowWidgetUpdater(this).update();
+        } catch (Exception e) {
+			Log.w(TAG, "Could not refresh the widget", e);
+        }
 
+        try {
             if (profilePreferences.applyProfile(loginResponse)) {
 				de.greenrobot.event.EventBus.getDefault().post(new CommunityJoinedEvent());
 			}
         } catch (Exception e) {
-			// the response is not a profile, so it may be an error code
-			try {
-				// Error replies such as a bare number fail the profile parse above and are posted
-				// here with that number as the code.
-				de.greenrobot.event.EventBus.getDefault().post(new BadApiRequestEvent(Integer.valueOf(response)));
-			} catch (Exception ex) {
-				try {
-					// A reply that is neither a profile nor an integer ends up as a
-					// BadApiRequestEvent without a code.
-					de.greenrobot.event.EventBus.getDefault().post(new BadApiRequestEvent());
-				} catch (Exception exc) {
-					de.greenrobot.event.EventBus.getDefault().post(new BadApiRequestEvent());
-				}
-			}
+			Log.w(TAG, "Could not apply the downloaded profile", e);
         }
 	}
+
+	/**
+	 * Returns the profile in the reply, or null if the reply is empty or not a profile.
+	 */
+	private PrivateProfile parseProfile(String response) {
+		try {
+			return new Gson().fromJson(response, PrivateProfile.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a reply that is not a profile: a bare number is posted as the error code, anything
+	 * else as a BadApiRequestEvent without a code.
+	 */
+	private void postErrorReply(String response) {
+		try {
+			de.greenrobot.event.EventBus.getDefault().post(new BadApiRequestEvent(Integer.valueOf(response)));
+		} catch (NumberFormatException e) {
+			de.greenrobot.event.EventBus.getDefault().post(new BadApiRequestEvent());
+		}
+	}
 }
